Several callbacks in ScreenActionHandler end without a visible effect and leave nothing behind to say so. A null Uri starts no upload, a press on a community card is dropped while an earlier follow job is active, and a press that arrives when isRefreshing is false turns into a retry. When a callback throws, nothing records which binding it was. Please make these outcomes, and accepted follow presses, readable in the Android log, with the callback identified. Typed text and picked Uris must stay out of the log. Behaviour and thrown exceptions must stay as they are.

One class stands in for many callbacks, and the integer kind decides which of them an instance is. That makes support work hard, because a failure always surfaces in the same class and the same method, whatever the user was doing. The constructor receives the name of the bound function, but it only hands that name to the superclass. Nothing in this class uses it to say which callback is running.

The clearest silent outcome is the Uri branch. It casts the argument to Uri, and if the value is null it skips the ii8.T call and returns pk7.a. From outside, that looks the same as a call that did start an upload. A null there is probably normal, for instance when someone backs out of a picker, so it should not be treated as an error. It should still leave a line, because "I picked a file and nothing happened" is otherwise impossible to tell apart from an upload that started and failed.

The card branch has two more. When isRefreshing returns true, it reads the card at the index and looks at the job in eventHandler. If ListConverter.isTrue accepts that job's isActive value, nothing is launched and the press disappears. That holds for followed and not-followed cards alike. When isRefreshing returns false, the index is not used at all and retry runs instead. So one press can launch work, vanish or reload, and the return value is pk7.a every time.

I want the three outcomes of that branch to be distinguishable, which is why I also log the press that is accepted. A dropped press makes sense only next to the earlier one that occupies eventHandler. With both in the log, a reader sees card 2 start follow work and card 4 get ignored right after it. If I logged only the drops, the reader would still have to guess what was holding the slot.

Take index 4 on a followed card while the job is active. I know this kind is created with the bound name changeCardFollowStatus and kind 23. Today the call returns pk7.a and leaves no trace in this class. With the new lines it returns the same value and writes the debug line "changeCardFollowStatus (kind 23): card 4 (followed true) ignored, the job in eventHandler is active". The same press with no job held should launch as before, preceded by a line ending in "starts follow work".

Failures are the second half. The index goes straight into getCardList().get, so index 7 against a list of five cards probably throws an IndexOutOfBoundsException. Today that exception leaves invoke with no mention of the binding. Afterwards the same exception instance still leaves invoke, but an error entry comes first, giving changeCardFollowStatus, kind 23, the exception class, the receiver class and the argument 7. The receiver class earns its place: the binding for this kind names CommunityDetailViewModel, while the branch casts to PlayerViewModel. How those two types relate still has to be checked, and a log line that states the real class settles it for any given failure.

To catch failures from every branch in one place, I move the switch into a private method and let invoke call it inside a try. The alternative is a try in each case, which would repeat the same handler many times and would be forgotten in the next case someone adds. The public signature of invoke does not move, so callers and the interface see the same method. The only structural difference is one extra frame in a stack trace.

I catch RuntimeException rather than only ClassCastException. A wrong receiver fails at its cast, but unboxing a null argument or reading past the end of a list is just as confusing without the binding. Errors such as running out of memory are left alone, since logging at that moment helps nobody. The catch block rethrows the very object it caught, without wrapping it, so any handler further up that matches on type keeps matching.

I do not pass the throwable to the log call. The exception carries on upward with its own trace, and printing it here as well would probably show the same stack twice. The message of an arbitrary exception may also repeat the value that caused it. The class name plus the binding is enough to tie the entry to the trace that follows.

Privacy decides how the argument is written. Numbers and booleans are indexes, flags and scores, and they are safe and useful as values. Strings can be something the user typed, and a Uri can reveal a file the user chose, so for anything that is not a number or a flag I write only the class name. A null argument is written as "null", which is the fact one wants to see when an unboxing fails. The community id stays out too, because the index and the followed flag already tell the presses apart.

For levels, the silent outcomes go to debug and only a thrown exception goes to error. A dropped press while a request runs is the guard doing its job, and a cancelled pick is ordinary use. Warnings for those would train people to ignore the tag. The volume is small as well: at most one line for a call to either of these two branches, plus one error line if the call throws.

The bound name has to be kept in a field of its own. The superclass probably holds it too, but I would rather not lean on an accessor I have not confirmed. Since the field is final, both constructors must set it. The general one stores its str argument, and the one that takes only a NavigationManager stores the same literal it already passes upward. The field plays no part in choosing a branch, and its comment says so, because kind and name are independent arguments and somebody might otherwise assume the name matters.

Three comments need to follow the behaviour. The one that says a null Uri does nothing would become false, the one that says the index is ignored before retry would too, and the one about the launch condition should mention what happens to a press that is not launched. The constructor's description also has to say where the name goes.

A test should pin down that a null Uri returns pk7.a and launches nothing, that a press during an active job leaves eventHandler untouched, and that a press with isRefreshing false still calls retry once. It should also check that an exception from a branch reaches the caller as the same instance, and that a string argument never appears in the error entry. Local JVM tests need care: android.util.Log there is usually a stub that throws unless it is mocked or default return values are switched on. Any existing local test that walks these paths probably needs that setting, and without it a stub failure inside the catch block would hide the real exception.

@@ -10,6 +10,7 @@
 package com.ralterel.sdk;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenActionHandler extends fn2 implements wl2 {
+    private static final String TAG = "ScreenActionHandler";
+
+    /**
+     * Name of the function this callback was bound to. It appears in log messages only and has no
+     * influence on which branch runs.
+     */
+    private final String boundName;
+
     /**
      * kind picks the branch in invoke; 0 to 28 have their own cases and any other value runs the
      * default branch.
@@ -29,16 +38,30 @@
 
     /**
      * The first six arguments go unchanged to the superclass constructor, which sets the receiver
-     * the branches cast; i3 becomes kind.
+     * the branches cast; i3 becomes kind. str is also kept as boundName for log messages.
      */
     public ScreenActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
-    }
-
-    // Each case forwards the argument to the bound target selected by kind.
+        this.boundName = str;
+    }
+
+    /**
+     * Runs the branch selected by kind. A runtime exception is logged together with the callback
+     * it came from and then rethrown as the same instance.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runAction(obj);
+        } catch (RuntimeException e) {
+            logFailure(obj, e);
+            throw e;
+        }
+    }
+
+    // Each case forwards the argument to the bound target selected by kind.
+    private Object runAction(Object obj) {
         switch (this.kind) {
             case 0: {
                 String it = (String) obj;
@@ -142,10 +165,12 @@
                 Uri uri = (Uri) obj;
                 ChatViewModel chatViewModel2 = (ChatViewModel) this.receiver;
                 chatViewModel2.getClass();
-                // A null Uri does nothing; only a non-null one reaches ii8.T, together with the
+                // A null Uri is just logged; only a non-null one reaches ii8.T, together with the
                 // view model scope and a new UriUploadCoroutine.
                 if (uri != null) {
                     ii8.T(ViewModelKt.getViewModelScope(chatViewModel2), null, null, new UriUploadCoroutine(chatViewModel2, uri, null), 3);
+                } else {
+                    logOutcome("no Uri was delivered, no upload starts");
                 }
                 return pk7.a;
             case 7: {
@@ -292,7 +317,7 @@
                 int it13 = ((Number) obj).intValue();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
                 // Case 23 acts on the card at the given index only while isRefreshing returns
-                // true; otherwise it calls retry and ignores the index.
+                // true; otherwise it calls retry and uses the index for the log entry only.
                 if (playerViewModel.isRefreshing()) {
                     CommunityCard item = (CommunityCard) playerViewModel.getCardList().get(it13);
                     // Followed and not-followed cards launch different work, FetchDataCoroutine
@@ -303,18 +328,26 @@
                         ta followJob = playerViewModel.eventHandler;
                         // The job's isActive, or null when there is no job, goes to
                         // ListConverter.isTrue; a launch happens only when that returns false, and
-                        // its result replaces eventHandler.
+                        // its result replaces eventHandler. Otherwise the press is dropped and
+                        // only logged.
                         if (!ListConverter.isTrue(followJob != null ? Boolean.valueOf(followJob.isActive()) : null)) {
+                            logFollowPress(it13, true, true);
                             playerViewModel.eventHandler = CoroutineLauncher.launch(new FetchDataCoroutine(playerViewModel, communityId, null), ShareEventBus.scope, new FollowStateCallback(playerViewModel, it13, communityId, 1));
+                        } else {
+                            logFollowPress(it13, true, false);
                         }
                     } else {
                         String communityId2 = item.getId();
                         ta followJob2 = playerViewModel.eventHandler;
                         if (!ListConverter.isTrue(followJob2 != null ? Boolean.valueOf(followJob2.isActive()) : null)) {
+                            logFollowPress(it13, false, true);
                             playerViewModel.eventHandler = CoroutineLauncher.launch(new RequestByIdContinuation(playerViewModel, communityId2, null), ShareEventBus.scope, new FollowStateCallback(playerViewModel, it13, communityId2, 0));
+                        } else {
+                            logFollowPress(it13, false, false);
                         }
                     }
                 } else {
+                    logOutcome("isRefreshing is false, press on card " + it13 + " becomes a retry");
                     playerViewModel.retry();
                 }
                 return pk7.a;
@@ -354,5 +387,50 @@
     public ScreenActionHandler(NavigationManager navigationManager) {
         super(1, navigationManager, AtomicStrategy.class, "navigateToCommunityDetail", "navigateToCommunityDetail(Lapp/syrilor/navigation/NavigationManager;Ljava/lang/String;)V", 1);
         this.kind = 0;
+        this.boundName = "navigateToCommunityDetail";
+    }
+
+    // Writes one debug line for an outcome that the return value does not show.
+    private void logOutcome(String outcome) {
+        Log.d(TAG, describeCallback() + ": " + outcome);
+    }
+
+    /**
+     * Records what became of a press on a community card. started is false when the press was
+     * dropped because of the job held in eventHandler.
+     */
+    private void logFollowPress(int index, boolean followed, boolean started) {
+        String card = "card " + index + " (followed " + followed + ")";
+        if (started) {
+            logOutcome(card + " starts follow work");
+        } else {
+            logOutcome(card + " ignored, the job in eventHandler is active");
+        }
+    }
+
+    // The stack trace is left out because invoke rethrows the exception that carries it.
+    private void logFailure(Object argument, RuntimeException failure) {
+        Log.e(TAG, describeCallback() + " failed with " + className(failure)
+                + ", receiver " + className(this.receiver)
+                + ", argument " + describeArgument(argument));
+    }
+
+    private String describeCallback() {
+        return this.boundName + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Numbers and flags are written as they are. Anything else is given by class name only, since
+     * strings and Uris can hold what the user typed or picked.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument instanceof Number || argument instanceof Boolean) {
+            return String.valueOf(argument);
+        }
+        return className(argument);
+    }
+
+    private static String className(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
